The moment at which a called procedure's output parameters are read can only be chosen as a bare integer. A setting that arrives as text therefore needs its own table of numbers, and a message about the current choice can only show a digit.

Let callers pick this mode by the words the OUT_PARAMS_ constants already use, such as AFTER_RESULTS, and get the current mode back the same way. Case and surrounding blanks should not matter. An unknown name must be refused with a message listing the valid ones, leaving the mode untouched. Setting the number directly must keep working.

The mode field is a public int that starts at MODE_0, and the values meant for it are the OUT_PARAMS_ constants, for instance OUT_PARAMS_ON_FIRST_POLL at 1 and OUT_PARAMS_ON_DEMAND at 4. That suits Java code, which writes the constant and lets the compiler check it. It does not suit anything that starts from text, such as a property or a connection setting, because nothing here links the words to the numbers.

The cause is simply that the vocabulary lives only in Java identifiers. Whoever wants to accept "AFTER_RESULTS" from a user has to write a private mapping to 2, and whoever wants to say which mode is active prints a 2 that means little without the source at hand. Two such mappings could easily disagree, so the one place that should own the words is the class that declares the constants.

I want two small methods next to the field: setOutParamsMode takes a name and stores the matching value, and outParamsModeName turns the current value back into its name. Behind both sits one private array of names, where each name's index is the value of its constant. A single table serving both directions means that a name accepted on the way in is exactly the name reported on the way out.

An enum would be the tidier type if this were new, but mode is a public int that other code already uses as one: CallableResults compares it with OUT_PARAMS_ON_FIRST_POLL, and SqlServerDriver assigns MODE_SQL to it. Changing the type would break those lines for no gain to them. Keeping the int and adding names beside it leaves every direct assignment valid, and code that never calls the new methods sees the same default and the same values as today.

There is a trap in the neighbouring MODE_0 to MODE_4 fields. They are static but not final, and their comment says they can be reassigned at run time. If the names resolved through them, a reassignment somewhere would silently change what "AFTER_RESULTS" selects. I therefore tie the names to the fixed numbers of the OUT_PARAMS_ constants, and say so in that comment so nobody later routes one through the other.

Concretely, take the text " after_results ". Today the class offers no way to hand that over, and assigning a String to mode does not compile, so the caller must translate it first. With the new method the blanks are trimmed, the comparison ignores case, the match is found at index 2, and mode becomes 2, the value of OUT_PARAMS_AFTER_RESULTS. Asking for the name afterwards gives "AFTER_RESULTS", in the canonical spelling and not the one that was typed.

For a misspelling such as "LATER", falling back to a default would be the worst answer, because the timing of the read would then differ from what the user asked for without any sign of it. The method throws IllegalArgumentException, quotes the text it was given and lists the five names. The field is assigned only on a match, so a mode of 4 set earlier is still 4 after the refusal. A null or an empty text matches no name and ends in the same exception; a caller with an optional setting should just not make the call.

The reverse direction has its own edge, since a public int can hold anything. If someone stores 9, there is no name to give, and indexing the array blindly would fail with an out-of-bounds exception in what is probably a message-building path. I return null for values below zero or past the last name and document it. Inventing a word like "UNKNOWN" would be worse, because it looks like a name yet could not be passed back in.

The weak point of the array is that its order must follow the numbers above it. I accept that because the constants are final and stand directly above, and the comment on the array spells out the rule. The class description also needs a touch: it says that callers set the fields directly, which is no longer the whole story once one of them can be set by name. The comment on mode should point at both methods too, since that is where a reader looks first.

A test should pin each of the five names to its OUT_PARAMS_ constant, by constant and not by literal, so that a reordered array fails at once. It should then check the round trip, mixed case with blanks, and the refusal of null, empty and unknown text with the earlier mode preserved. Two more cases finish it: a fresh instance reports "AFTER_EXECUTE", provided MODE_0 has not been reassigned, and a mode of -1 or 5 reports null.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bag of connection settings with public fields and defaults; callers set the fields
- * directly.
+ * directly. The output parameter mode can also be chosen and reported by name, for settings that
+ * arrive as text.
  */
 public final class DataAccessCapabilities {
   public boolean useDefaults=true;
@@ -26,7 +27,8 @@
   public boolean autoCommit=false;
   public boolean useSsl=false;
   /**
-   * These mode constants are static but not final, so they can be reassigned at run time.
+   * These mode constants are static but not final, so they can be reassigned at run time. The
+   * names setOutParamsMode takes stand for the fixed OUT_PARAMS_ values below, never for these.
    */
   public static int MODE_0 = 0;
   public static int MODE_1 = 1;
@@ -43,12 +45,24 @@
   public static final int OUT_PARAMS_AFTER_RESULTS = 2;
   public static final int OUT_PARAMS_AFTER_RESULTS_KEEP_OPEN = 3;
   public static final int OUT_PARAMS_ON_DEMAND = 4;
+  /**
+   * The names of the OUT_PARAMS_ constants without their prefix. Each one sits at the index that
+   * is its constant's value, so the order here must follow the numbers above.
+   */
+  private static final String[] OUT_PARAMS_NAMES = {
+    "AFTER_EXECUTE",
+    "ON_FIRST_POLL",
+    "AFTER_RESULTS",
+    "AFTER_RESULTS_KEEP_OPEN",
+    "ON_DEMAND"
+  };
   /** SQL Server hands output parameters over only after all results have been read. */
   public static final int MODE_SQL = OUT_PARAMS_AFTER_RESULTS;
   /** Oracle keeps output parameters readable at any time after execute. */
   public static final int EXTENDED_MODE = OUT_PARAMS_ON_DEMAND;
   /**
-   * Starts at MODE_0.
+   * Starts at MODE_0. Takes the OUT_PARAMS_ values; setOutParamsMode sets it from a name and
+   * outParamsModeName gives the name back.
    */
   public int mode=MODE_0;
   public boolean cacheResults=false;
@@ -101,4 +115,35 @@
   public DataAccessCapabilities() {
   }
 
+  /**
+   * Sets the mode from the name of an OUT_PARAMS_ constant without its prefix, such as
+   * "AFTER_RESULTS". Case and surrounding blanks do not matter.
+   *
+   * @param name the name of the wanted mode
+   * @throws IllegalArgumentException if no mode has that name; the mode then stays as it was
+   */
+  public void setOutParamsMode(String name) {
+    String wanted = name == null ? "" : name.trim();
+    for (int i = 0; i < OUT_PARAMS_NAMES.length; i++) {
+      if (OUT_PARAMS_NAMES[i].equalsIgnoreCase(wanted)) {
+        this.mode = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown output parameter mode '" + name
+        + "'; expected one of " + String.join(", ", OUT_PARAMS_NAMES));
+  }
+
+  /**
+   * Gives the name of the current mode, in the spelling setOutParamsMode documents.
+   *
+   * @return the name, or null when the field holds a number that is none of the OUT_PARAMS_ values
+   */
+  public String outParamsModeName() {
+    if (this.mode < 0 || this.mode >= OUT_PARAMS_NAMES.length) {
+      return null;
+    }
+    return OUT_PARAMS_NAMES[this.mode];
+  }
+
 }
